The "立即开启" button in the auto-start dialog has a weak fallback. Brands without a known screen, and devices where the brand's screen is missing or refuses to start, land on the top of system Settings. From there the user has to hunt for this app by hand. The fallback launch is also unguarded and does not carry the new-task flag the main launch uses, so a second failure inside the click handler is not caught.

Wanted: when the brand screen can't be used, open this app's own details page in system Settings. Use the general Settings screen only as a last resort. No failed launch should crash the app.

The class shows a dialog whose text depends on the lower-cased brand. Its confirm listener calls context.startActivity(getSettingIntent()) inside a try. If that throws, the catch starts new Intent(Settings.ACTION_SETTINGS). getSettingIntent builds an intent with FLAG_ACTIVITY_NEW_TASK. It sets only the component for a matched brand and only the ACTION_SETTINGS action otherwise, so the fallback lives in two places. One is the default branch of the intent builder and the other is the catch in the listener.

Three weaknesses follow. First, the general Settings screen is a poor destination. The generic message asks the user to turn on auto-start "in phone settings", and the root of Settings is as far from this app's entry as it can be. Second, the intent built in the catch lacks FLAG_ACTIVITY_NEW_TASK, although the comment in getSettingIntent explains that flag exists precisely so a non-Activity Context can start it. Third, the catch's own startActivity has no guard. The listener runs later, on the click, outside the outer try in enterWhiteListSetting, so an exception there escapes to the main thread.

I want an ordered chain of destinations with one launch loop. The brand's component comes first, when the brand is known. Next is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", context.getPackageName(), null), which is this app's own page where the user is already next to the relevant toggles on many systems. Last is Settings.ACTION_SETTINGS. Every intent in the list gets FLAG_ACTIVITY_NEW_TASK in one place, so the flag can no longer be forgotten on one path. The loop tries each intent in turn, returns on the first startActivity that does not throw, and prints the stack trace and moves on otherwise. If all three fail, nothing is launched and nothing crashes.

To get there I split responsibilities. The switch that maps brands to components stops building an intent and returns the ComponentName, or null. I rename it getBrandComponent because it no longer returns an intent. It is private, so nothing outside the class depends on the old name. A new private method builds the list, and another runs the loop. The listener body shrinks to a single call. The brand switch itself, its eight component pairs and the println of the brand stay exactly as they are.

I considered checking each candidate with PackageManager.resolveActivity before launching, which the comment about components that "may not exist" seems to invite. I'm not doing it. On newer Android versions, package visibility rules make other apps' components invisible to resolveActivity unless the manifest declares queries for them. A pre-check would then silently skip every brand screen. Besides, an explicit component can resolve and still throw a SecurityException when it is not exported. Trying the launch and catching is the only check that answers the real question, and it matches how the listener already handles failure.

I also considered keeping getSettingIntent and adding a second try/catch inside the existing catch. That nests another level for every extra destination and leaves the missing flag on each hand-built fallback intent. The list keeps the order in one readable spot and leaves room for another candidate later without touching the listener.

Example one: brand "Xiaomi" on a build where com.miui.permcenter.autostart.AutoStartManagementActivity is absent. Today the brand intent throws, the catch opens the root of Settings, and the intent has no new-task flag. With the chain, the brand launch throws and is logged. The details intent for this app's package starts next, and the loop returns.

Example two: brand "google". Today the switch matches nothing, comp stays null, and the intent carries ACTION_SETTINGS, so the user lands at the Settings root. With the chain, getBrandComponent returns null and no brand intent is added. The list holds the details intent and then ACTION_SETTINGS, and the details page opens. This is the caller-visible difference for unknown brands, and it is what the task asks for.

Edge cases: "360" and "oneplus" still get the generic message, because the message switch has no case for them, but a brand screen is still tried first for them. The comment above the default message names the mapping method, so it has to say getBrandComponent now. The file header describes the old fallback ("a generic message and the system Settings screen are used", "falls back to system Settings"), so it must describe the new order. The dialog, its texts, its title, the cancel button and setCancelable(false) do not change. The outer try in enterWhiteListSetting is untouched as well.

The new code needs android.net.Uri for the package URI, plus java.util.ArrayList and java.util.List for the candidate list. I catch Exception in the loop in the file's own style. That covers ActivityNotFoundException and SecurityException alike, and printStackTrace mirrors what the outer method already does.

A test should pin down the order of the list. For a matched brand it should hold three intents: component first, then ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI of the running app, then ACTION_SETTINGS. For an unmatched brand it should hold two. Every intent must carry FLAG_ACTIVITY_NEW_TASK. With a Context whose startActivity throws for the first candidate, the second must be started. With one that throws for all of them, the call must return without propagating an exception.

@@ -2,8 +2,9 @@
  * Guides the user to allow the app to auto-start so new-message notifications arrive. A
  * non-cancelable dialog shows step-by-step instructions chosen by the lower-cased device brand,
  * and its confirm button opens a brand-specific screen through an explicit component. When no
- * brand matches, a generic message and the system Settings screen are used. A failed launch of the
- * brand screen also falls back to system Settings.
+ * brand matches, a generic message is shown and no brand screen is tried. If there is no brand
+ * screen, or it is missing or refuses to start, this app's own details screen in system Settings is
+ * opened, and the general Settings screen is the last resort.
  */
 package com.soldato.myapplication.utils;
 
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingUtils {
 
     public static void enterWhiteListSetting(final Context context) {
         try {
             // This default text covers brands without a case below. It also stays in use for "360"
-            // and "oneplus", which getSettingIntent maps to a screen but this switch does not.
+            // and "oneplus", which getBrandComponent maps to a screen but this switch does not.
             String enterSettingIdea = "为了更好的接收新消息通知，请在手机设置中打开自启动权限";
             // The brand is lower-cased so matching against the lower-case case labels ignores the
             // brand string's capitalisation.
@@ -51,14 +56,9 @@
                     .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The brand component may not exist on a given device or OS build.
-                                // Any exception from starting it is caught and the general
-                                // Settings screen is opened instead.
-                                context.startActivity(getSettingIntent());
-                            } catch (Exception e) {
-                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
+                            // Tries the brand screen, then this app's details screen, then the
+                            // general Settings screen, and stops at the first one that starts.
+                            openSettingScreen(context);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -75,10 +75,10 @@
     }
 
     /**
-     * Returns an explicit intent to a fixed package and activity class for each known brand, or a
-     * Settings.ACTION_SETTINGS intent for any other brand.
+     * Returns a fixed package and activity class for each known brand, or null for any other
+     * brand.
      */
-    private static Intent getSettingIntent() {
+    private static ComponentName getBrandComponent() {
 
         String brand = Build.BRAND;
         System.out.println("brand===========================" + brand);
@@ -112,18 +112,47 @@
                 break;
         }
 
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return comp;
+    }
 
-        // Component and action are exclusive here: a matched brand sets only the component, and
-        // any other brand sets only the action.
-        if(comp!=null){
-            intent.setComponent(comp);
-        }else{
-            intent.setAction(Settings.ACTION_SETTINGS);
+    /**
+     * Returns the screens to try, in order: the brand's auto-start screen for a known brand, then
+     * this app's own details screen in system Settings, then the general Settings screen.
+     */
+    private static List<Intent> getSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        ComponentName comp = getBrandComponent();
+        if (comp != null) {
+            Intent brandIntent = new Intent();
+            brandIntent.setComponent(comp);
+            intents.add(brandIntent);
         }
-        return intent;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(detailsIntent);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        // FLAG_ACTIVITY_NEW_TASK lets every intent be started from a Context that is not an
+        // Activity, fallbacks included.
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from getSettingIntents that starts without throwing. If none does,
+     * nothing is opened and no exception leaves this method.
+     */
+    private static void openSettingScreen(Context context) {
+        for (Intent intent : getSettingIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The brand component may not exist on a given device or OS build, or may refuse
+                // a launch from another app. Either way the next screen in the list is tried.
+                e.printStackTrace();
+            }
+        }
     }
 }
